The row for entering a verification code has a "获取验证码" text at its right edge, but it offers no way to make the user wait before tapping that text again. Every screen that needs a wait has to build its own. A screen should be able to start a wait on the row, 60 seconds unless it asks for another length, and to end it early. During the wait the text is grey, shows the seconds left and ignores taps. Afterwards its previous label and colour return and taps work again. Taking the row off screen must neither pause nor restart the wait.

The row builds `code` as a plain `AppCompatTextView` with the text "获取验证码" and the blue colour 0xFF296CD6, and `init` adds it after `icon` and `des`. Nothing in that construction gives it a second state. Once a screen attaches a click listener, the text looks and behaves the same right after a tap as it did before, so a user who taps five times in a row triggers the listener five times.

Because `code` is public, a screen can already change its text, colour and enabled state from outside. That means each screen needs its own timer, its own label format and its own cleanup. The row owns the label and its styling, so the wait belongs here too. I know of one container that creates the row with only a context and keeps it in a property called `password`. That construction has to keep working and must look the same as long as nobody starts a wait.

I don't start the wait on a tap. The row has no idea whether the request for a code went out or whether the typed phone number was even valid, and locking the text for a minute after a failed request would be worse than no lock. So the screen calls `startCountdown`, probably once the request succeeds, and can call `stopCountdown` if something goes wrong later. The length defaults to 60 seconds.

The obvious tool is `CountDownTimer`, but it fits a view poorly. It has no notion of the view leaving the window, so it either keeps running against a detached row or gets cancelled and loses its place. I prefer to store the moment at which the wait ends, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, and to derive the label from it at each tick. That clock keeps counting while the device sleeps and isn't affected by the user changing the time of day, which suits a wait that should match real time.

With a stored end, the ticks are only repaints. Suppose `startCountdown()` runs when the clock reads 100000 ms. Today there is no such call and the text stays "获取验证码" in blue; with the new code `countdownEnd` becomes 160000, the remaining time is 60000 ms, the label reads "60秒后重试" and the next tick is posted 1000 ms later. If that tick arrives late, at 101040, the remaining time is 58960 ms. Rounding up gives 59, and the next delay is 960 ms, so the lateness does not accumulate. Rounding up also means the label never shows 0 while the text is still locked.

Leaving and re-entering the window follows from the same value. `onDetachedFromWindow` removes the pending tick, so a row that is off screen posts no work and isn't kept alive by a queued callback. `onAttachedToWindow` recalculates if a wait is active. In the example above, a row that comes back at 150000 shows "10秒后重试", and one that comes back at 170000 finds a negative remaining time and returns to its idle look at once. Starting a wait before the row is attached also works: the first label is set immediately, and ticking begins on attachment.

For the idle look I remember the current text and the current text colour when the wait starts, rather than writing the two original values a second time. If a screen has given `code` a different label, that label comes back. Starting again during a wait must not remember "42秒后重试" as the idle label, so the values are stored only when `countdownEnd` is 0. A second start then simply moves the end. `updateCountdown` removes any queued tick before posting a new one, so two chains of ticks can never run side by side.

Taps are blocked with `isEnabled = false` on `code`, which is enough because a disabled view does not run its click listener on touch. When the wait is over the text is always enabled, even if a screen had disabled it beforehand. I accept that, since the end of a wait means that the user may tap again, and the comment on `code` says that the countdown controls these properties while it runs. A length of zero or less needs no special check: the first update sees no time remaining and resets straight away.

The label is short on purpose. `onLayout` anchors `code` to the right edge, so a longer text grows to the left, towards the input field. "60秒后重试" has four full-width characters after the digits against five in "获取验证码", so its width should be close to the present one. The text view requests a new layout itself when its text changes, so the row needs no additional measuring code.

One limit remains. The end of the wait lives in the view, so if the activity is recreated, the new row starts idle. Saving it would need a view id and saved state, and a server that limits requests should have its own check regardless, so I leave that out.

A test should use a controllable clock and the main looper. It should pin down the label and the disabled state right after the start, the label one second later, and the restored text, colour and enabled state at the end. It should also cover a restart during a wait, an early stop, a detach followed by an attach both before and after the end, and a stop without a start, which must leave `code` untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a white row 106 dp tall with an icon, a numeric text field and a text at the right edge,
  * all centred vertically. onMeasure sets the row size and two child sizes, then measures every
- * child so that onLayout can place them left to right.
+ * child so that onLayout can place them left to right. A countdown can block the text at the right
+ * edge for some seconds, so that the user has to wait before tapping it again.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -47,6 +49,9 @@
     }
   }
 
+  /**
+   * While a countdown runs, it controls the text, the text colour and the enabled state.
+   */
   val code by lazy {
     AppCompatTextView(context).apply {
       setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
@@ -56,11 +61,58 @@
     }
   }
 
+  // Elapsed realtime at which the countdown ends, 0 when none is running.
+  private var countdownEnd = 0L
+  private var idleText: CharSequence = ""
+  private var idleTextColor = 0
+  private val countdownTick = Runnable { updateCountdown() }
+
   init {
     setBackgroundColor(Color.WHITE)
     addView(icon)
     addView(des)
     addView(code)
+  }
+
+  /**
+   * Disables code and shows the seconds left in it. A call during a countdown starts it afresh.
+   */
+  fun startCountdown(seconds: Int = 60) {
+    if (countdownEnd == 0L) {
+      idleText = code.text
+      idleTextColor = code.currentTextColor
+    }
+    countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+    code.isEnabled = false
+    code.setTextColor(0xFF999999.toInt())
+    updateCountdown()
+  }
+
+  /**
+   * Ends a running countdown early and enables code again. Does nothing when none is running.
+   */
+  fun stopCountdown() {
+    if (countdownEnd == 0L) return
+    countdownEnd = 0L
+    removeCallbacks(countdownTick)
+    code.text = idleText
+    code.setTextColor(idleTextColor)
+    code.isEnabled = true
+  }
+
+  private fun updateCountdown() {
+    removeCallbacks(countdownTick)
+    val remaining = countdownEnd - SystemClock.elapsedRealtime()
+    if (remaining <= 0) {
+      stopCountdown()
+      return
+    }
+    // Rounded up, so the text never shows 0 while code is still disabled.
+    val secondsLeft = (remaining + 999) / 1000
+    code.text = "${secondsLeft}秒后重试"
+    if (isAttachedToWindow) {
+      postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,4 +150,15 @@
         (measuredHeight - code.measuredHeight) / 2 + code.measuredHeight
     )
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The countdown may have moved on or ended while the row was detached.
+    if (countdownEnd != 0L) updateCountdown()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(countdownTick)
+    super.onDetachedFromWindow()
+  }
 }
